The services row starts a crossfade whenever anything in the services state differs, even if the same kind of content stays on screen. When a loaded list is updated, a second row fades in over the first and the user's horizontal scroll position is lost. The position is also lost after a reload that shows the placeholders.

An updated list should appear in place, without a fade, and the scroll position should survive both updates and reloads. The fade should remain for real switches between placeholders, error card, logos and nothing, with outgoing logos still drawn until they are gone.

The problem starts with what Crossfade is given as its target. Today targetState is the whole servicesState, so Crossfade compares complete ServicesState values. Any difference between two of them counts as a change of content, whether or not the user would see a different kind of content.

Crossfade composes each distinct target in its own slot while it animates. When the loaded list is replaced by a slightly different one, the old slot holds a LazyRow with the old services and the new slot holds a second LazyRow with the new ones. The LazyRow in the it.services != null branch takes no state argument, so each of the two rows remembers its own LazyListState. The incoming row therefore begins at index 0, and the old row's position disappears with it when the fade ends.

Take a concrete case. The state has loading = false, error = false and eight services with ids 1 to 8, and the user has scrolled until index 5 is the first visible card. A new state arrives with the same flags and a ninth service appended. Under the present lines the two states differ, so a fade runs between two rows that look almost the same, and the user ends up back at index 0. Under the new lines both states map to ServicesContent.Services, the target does not change, and the existing row receives nine items while index 5 stays first.

A second case shows that the trigger is too broad even without a list. Suppose loading = true and error = true, followed by loading = true and error = false. The loading branch is first in the when, so both states render the placeholders, yet the present code fades one placeholder row into another. With the new lines both states give ServicesContent.Loading and nothing animates.

So the target should be the kind of content and not the data behind it. I introduce a private enum, ServicesContent, with Loading, Error, Services and None, and a private toContent function that maps a ServicesState to it. The mapping keeps the order of the present when: loading wins over error, and error wins over services. None covers the case where no condition holds, which renders nothing today and must keep rendering nothing.

This change of target has a consequence that I must handle. The present comment points out that the lambda reads the state it is given, because the outgoing content has to keep its old data during the fade. An enum value carries no data, so a lambda that read servicesState.services directly would draw whatever the new state holds. If a reload sets services to null, the logos would vanish at once instead of fading out.

I solve that with shownServices, a remembered state that holds the last list displayed as Services. It is written only while the current content is ServicesContent.Services. When the content moves to Loading, Error or None, the value stays as it was, and the outgoing row goes on drawing the old logos. The write happens in composition before the Crossfade lambda reads the value, which is the same pattern that rememberUpdatedState uses, so it does not cause a recomposition loop.

Fading by kind fixes the in-place update, but not a reload. If the state goes from services to loading and back, the row leaves the composition once the placeholders have fully replaced it, and a LazyListState remembered inside the row goes with it. I therefore hoist the list state to MyServicesScreen with rememberLazyListState and pass it to the row. The placeholder row keeps its own separate state, because its position means nothing for the logos.

Hoisting alone, with the present target, would not be a correct fix. Two services rows would be composed at the same time during a fade, and both would be attached to a single LazyListState, which is meant to drive one list. With the enum as the target there is at most one Services slot, even when the content goes to Loading and back before the fade has finished. The two parts of the solution depend on each other.

I also consider the Crossfade overload on Transition that accepts a contentKey. It looks like a direct match, but it has been marked experimental, and I do not know which animation version the project builds against. The scroll state would have to be hoisted in any case. A small enum with the stable overload is easier to read and needs no opt-in.

The item keys remain the service ids, and they matter more now that the row survives an update. LazyRow uses them to follow the first visible item, so if a service is inserted before that item, the row stays on the same card and not on the same index. If that service is removed, the row falls back to its index, and a shorter list limits how far it can be scrolled. After a switch to a completely different list the row may therefore not start at the beginning, which I accept because a reload and a switch look the same from here.

Callers notice little else. The signature of MyServicesScreen stays as it is, the animation label is unchanged, and taps still reach onClickItem through ServiceCard. The visible difference is that a changed list appears directly, without a fade. That also applies when an empty list receives its first services, since an empty non-null list already counts as services.

The services row moves into a private ServicesRow composable with the same padding, spacing and keys. This keeps the when short, and the non-null list parameter replaces the local that was needed for indexing. I call it through shownServices?.let, because a delegated property cannot be smart-cast. The comments about the animation and the branch priority have to be rewritten as well, since the first would become false and the second belongs next to toContent.

Tests should use a Compose rule and drive MyServicesScreen from a mutable ServicesState. One should scroll the row, append a service, and check that the first visible card is unchanged. Another should scroll, go through loading and back, and check the same thing after the fades have settled. A third should pause the clock in the middle of a fade from services to a state whose services are null, and check that the old cards still exist. The priority order is worth pinning with a state in which loading and error are both true, which must show the placeholders.

@@ -4,6 +4,10 @@
  * access button. MyServicesScreen reads a ServicesState and hands each case to ShimmerService,
  * ErrorView or ServiceCard, while taps go back to the caller through onClickItem and
  * openMyServices. The button's label depends on whether the user is connected.
+ *
+ * The crossfade follows the kind of content (ServicesContent), not the whole ServicesState: a new
+ * list of services updates the row in place, and the row's scroll position is kept by
+ * MyServicesScreen so that it also survives a reload.
  */
 package com.app.idfm.myspace.elements.myservices.ui
 
@@ -19,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -54,19 +64,31 @@
 ) {
 
 
+    val content = servicesState.toContent()
+
+    // Hoisted here rather than left to the row, so the horizontal scroll position outlives the row
+    // when the placeholders or the error card take its place for a while. Sharing one state is safe
+    // because the Crossfade below never composes two services rows at the same time.
+    val servicesListState = rememberLazyListState()
+
+    // The last list displayed as ServicesContent.Services. It is left alone while any other content
+    // is the target, so the outgoing row keeps drawing its old logos during the fade.
+    var shownServices by remember { mutableStateOf(servicesState.services) }
+    if (content == ServicesContent.Services) {
+        shownServices = servicesState.services
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Crossfade animates whenever servicesState changes, and the lambda must read the state it
-        // is given (it) rather than servicesState, so the outgoing content keeps drawing its old
-        // state during the fade.
-        Crossfade(targetState = servicesState, label = "MyServicesChangeStateAnimation") {
-            // Branch order is the priority: loading wins over error, and error wins over services.
-            // If none of them holds, the row area renders nothing.
-            when {
-                it.loading -> LazyRow(
+        // Crossfade animates only when the kind of content changes. The lambda must read the
+        // content it is given and shownServices, never servicesState, because the outgoing content
+        // is still drawn after servicesState has moved on.
+        Crossfade(targetState = content, label = "MyServicesChangeStateAnimation") { fadingContent ->
+            when (fadingContent) {
+                ServicesContent.Loading -> LazyRow(
                     contentPadding = PaddingValues(horizontal = MaterialTheme.spacings.small),
                     horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
                 ) {
@@ -77,24 +99,15 @@
                         ShimmerService()
                     }
                 }
-                it.error -> ErrorView()
-                it.services != null -> {
-                    // Held in a local so the key and item lambdas both index the same list that
-                    // was checked for null above.
-                    val services = it.services
-                    LazyRow(
-                        contentPadding = PaddingValues(horizontal = MaterialTheme.spacings.small),
-                        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
-                    ) {
-                        items(
-                            count = services.size,
-                            key = { index -> services[index].id }
-                        ) { index ->
-                            val item = services[index]
-                            ServiceCard(service = item, onClickItem = onClickItem)
-                        }
-                    }
+                ServicesContent.Error -> ErrorView()
+                ServicesContent.Services -> shownServices?.let { services ->
+                    ServicesRow(
+                        services = services,
+                        listState = servicesListState,
+                        onClickItem = onClickItem
+                    )
                 }
+                ServicesContent.None -> Unit
             }
         }
 
@@ -110,6 +123,50 @@
             )
         }
 
+    }
+}
+
+/*
+ * The kinds of content the row area can show. Two ServicesState values that map to the same kind
+ * are displayed by the same composition, without a fade between them.
+ */
+private enum class ServicesContent {
+    Loading,
+    Error,
+    Services,
+    None
+}
+
+// Branch order is the priority: loading wins over error, and error wins over services. If none of
+// them holds, the row area renders nothing.
+private fun ServicesState.toContent(): ServicesContent = when {
+    loading -> ServicesContent.Loading
+    error -> ServicesContent.Error
+    services != null -> ServicesContent.Services
+    else -> ServicesContent.None
+}
+
+@Composable
+private fun ServicesRow(
+    services: List<MySpaceServiceItem>,
+    listState: LazyListState,
+    onClickItem: (MySpaceServiceItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = MaterialTheme.spacings.small),
+        horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
+    ) {
+        // The id keys let the row stay on the same card when the list changes around it.
+        items(
+            count = services.size,
+            key = { index -> services[index].id }
+        ) { index ->
+            val item = services[index]
+            ServiceCard(service = item, onClickItem = onClickItem)
+        }
     }
 }
 
